Opening the invite popup can crash the app. Players arrive in a response, so the request to show the popup may come when the activity is already closing or its window is not usable, and the window error then escapes to the caller. Closing a popup whose window has already gone can fail the same way. Neither case should crash. No popup should be attempted on a finishing or destroyed activity, callers should be able to tell whether the popup opened, and each failure should leave a log entry saying why.

The weak point is how show() treats its host. It goes straight to inflating the layout with the activity it was given, and later calls showAtLocation, without asking whether that activity can still hold a window. GameActivity passes gamePlayerResponse.getPlayer_list() into show(), so the call probably happens when a reply arrives, and the user may have pressed back by then. Attaching a popup to an activity whose window is gone makes Android throw WindowManager.BadTokenException, and nothing here stops it from leaving show().

There is a second, quieter problem in the same lines. The field popupWindow is assigned as soon as the object is constructed, before showAtLocation has succeeded. If the attach throws, the field already points at a window that never reached the screen, and any earlier popup it referred to is forgotten. A later dismissPopupWindow() then asks that half-opened object whether it is showing, and I would rather not depend on what PopupWindow answers after a failed attach.

I want two layers in show(). The first is a check of isFinishing() and isDestroyed() at the very top, because that is the predictable case and there is no point inflating a view for it. The second is a catch around showAtLocation alone, for an activity that is neither finishing nor destroyed but has no usable window token, for instance because its own window is not attached yet. The check cannot see that state, so it does not replace the catch. The catch names only BadTokenException: a broad catch of RuntimeException would also hide ordinary programming mistakes.

To keep the field honest, I build the popup in a local variable and store it in popupWindow only after it has been shown. A failed attempt then leaves the field as it was, so a popup that is already open can still be closed through dismissPopupWindow(). The header comment says every show() replaces popupWindow, which stops being true, so it has to be reworded to cover only a successful one.

Logging alone would leave the caller guessing, so show() returns a boolean instead of nothing. Throwing a checked exception would force GameActivity to change, and a new failure callback would be heavy for one yes-or-no answer. A call that ignores the result still compiles, so the existing call to show() needs no change, and GameActivity can start using the answer whenever that is useful.

Take GameActivity with isFinishing() returning true. At present show() inflates the layout and tries to attach the popup anyway, which either throws or puts a window on a screen that is going away. With the change it returns false at once and logs "Invite popup not shown: GameActivity is finishing or destroyed". Now take a live activity where showAtLocation throws on the first call. At present the exception reaches the caller and popupWindow is non-null. Afterwards the result is false, popupWindow is still null, and the log entry carries the exception.

Closing needs the matching care. dismissPopupWindow() checks for null and isShowing(), but a popup can still count itself as showing after its window has been torn down, and removing a view that is no longer attached raises IllegalArgumentException. I catch that one type around dismiss(), log it as a warning and clear the field, so a repeated call does nothing. From the user's side the popup is already gone, so there is nothing to report back and the method stays void.

Tests should pin down four things: a finishing activity yields false with no window attempted; a BadTokenException yields false and leaves an earlier popup dismissible; a normal call yields true with the popup showing; and an IllegalArgumentException from dismiss() does not escape. The normal path should look the same on screen, since the size, focus, outside-touch, animation and gravity settings keep their values.

@@ -2,15 +2,18 @@
  * Shows a full-screen popup that lists players to invite. The adapter reports the current
  * selection through its listener. That report enables submit only when the selection is non-empty.
  * Submit passes the last reported list to the caller's listener and then closes the popup. Each
- * show() inflates a new view and replaces popupWindow.
+ * successful show() inflates a new view and replaces popupWindow. A show() that fails leaves
+ * popupWindow as it was.
  */
 package com.almevel.meiktv.ui.meiktv.helper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -37,7 +40,18 @@
         this.activity = activity;
     }
 
-    public void show(List<GamePlayer> players, OnInviteFriendSubmitListener onInviteFriendSubmitListener) {
+    /**
+     * Opens the popup over the activity. If the activity cannot hold a window, the reason is logged
+     * and nothing is shown.
+     *
+     * @return true if the popup was opened, false otherwise
+     */
+    public boolean show(List<GamePlayer> players, OnInviteFriendSubmitListener onInviteFriendSubmitListener) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Invite popup not shown: " + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return false;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_window_game_invite, null);
         // Cancel closes the popup without calling the submit listener.
         View root = view.findViewById(R.id.tv_cancel);
@@ -69,20 +83,35 @@
 
         // The popup fills the screen. Being focusable and outside-touchable lets it be dismissed
         // without the cancel view.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        popupWindow.update();
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.mypopwindow_anim_style);
+        try {
+            window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Invite popup not shown: " + activity.getClass().getSimpleName()
+                    + " has no usable window", e);
+            return false;
+        }
+        window.update();
+        // Stored only once shown, so a failed attempt does not hide a popup that is still open.
+        popupWindow = window;
+        return true;
     }
 
     /**
-     * Does nothing if the popup was never shown or is already closed.
+     * Does nothing if the popup was never shown or is already closed. If its window has already
+     * gone, the failed removal is logged and the popup counts as closed.
      */
     public void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invite popup window was already detached when dismissed", e);
+                popupWindow = null;
+            }
         }
     }
 
